While a song is paused, or after it has reached its end, the singing stage still refreshes its lyric position twenty times a second with a value that does not change. That keeps the UI thread busy for nothing, possibly for minutes. Once the playback position has stood still for about two seconds, the ticker should drop to roughly four refreshes a second. It should return to the present 50 ms pace when it sees the position move or the sing state change. A song still at position zero must keep today's pace, and lyrics must stay as smooth as now during playback.

Each run that does not stop early ends by passing `progress` to `stageBinding.lyricsView.setCurrentTimeMillis` and reposting itself with a fixed delay of 50 ms. Nothing in that step looks at whether `progress` differs from the previous tick. A paused song therefore costs the same twenty wake-ups per second as a playing one, and each wake-up hands the lyrics view a value it already has. The cause is simply that the ticker keeps no memory of the last progress it saw, so it has no basis for choosing another delay.

The end of a song has the same shape. Because `progress` is limited to `duration` when `duration` is positive, a player position that stays at or runs past the end always yields the same clamped value. Comparing the clamped progress rather than the raw player position covers both cases with one test, since the clamped value is what the stage displays.

I could stop reposting altogether when the position stalls and have something restart the ticker on resume. That would need a reliable resume signal from outside this class, and a missed signal would freeze the lyrics. Skipping only the `setCurrentTimeMillis` call is another option, but it leaves the wake-ups in place, and a lyrics view that gets new content during a pause might then never receive the current position. Slowing the loop keeps it self-healing: every tick still applies the position, only less often.

The memory belongs in the ticker itself, as the last progress and a count of consecutive ticks that found it unchanged. A newly created ticker then starts at full pace without any setup in the delegate. The count stops at 40, which at 50 ms per tick is 2000 ms of standstill. I prefer that to a shorter threshold because a player may report its position in coarse steps, and a position that advances, say, once a second must not be mistaken for a pause. The idle delay of 250 ms is a compromise between saved work and the wait after a resume.

Take a song with a duration of 180000 paused at position 61200. Today every tick sets 61200 and schedules the next one 50 ms later, without end. With the new behaviour the first tick at 61200 stores it with a count of 0, and the following 40 ticks raise the count to 40. From then on the delay is 250 ms, so the view receives 61200 four times a second instead of twenty. A player position of 185000 for the same song is clamped to 180000 and goes through the same sequence. During playback, 61200 followed by 61250 resets the count to 0, so the delay remains 50 ms.

Position zero needs an exception. It is where a song sits before playback really begins, and a late first lyric would be noticeable there. The comment above the log condition also says that ticks are logged periodically while progress stays at zero, and that period is counted in ticks through `loopCount`, so a longer delay would stretch it. Requiring `progress > 0L` for the idle delay avoids both effects. Once the position leaves zero, the value differs from the stored one and the count starts again from 0.

A changed sing sequence should also bring back the full pace, even if the new state happens to have the same progress. The branch that refreshes the song already resets the last progress second to -1, and I can reset the stored progress there in the same way. No clamped progress is negative, so the comparison later in that run fails and the count returns to 0. A seek during a pause needs no special handling, because the position itself changes.

The cost is latency while idle. A resume, a seek or a new sing state may be noticed up to 250 ms late, and the lyrics then jump forward by that amount once before running smoothly. The checks at the start of `run` are also up to 250 ms apart, so an outdated ticker may keep its place in the delegate a little longer. A stale run still stops itself before it updates the stage, but it remains to be checked that the delegate does not rely on the slot being emptied within 50 ms.

A test with a fake handler should pin down the delays: 50 ms for the first 40 ticks at a constant positive position, 250 ms from the 41st, and 50 ms again after a position change or a new sing sequence. It should also cover a position held past a positive duration, which must slow down, and a position held at zero, which must never do so. The header comment states a fixed 50 ms interval and has to describe both paces.

@@ -1,6 +1,8 @@
 /*
- * A Runnable that reposts itself every 50 ms to drive the singing stage's progress text and lyric
- * position while one queue entry is current. Each run checks that its generation, the active flag,
+ * A Runnable that reposts itself to drive the singing stage's progress text and lyric position while
+ * one queue entry is current. It runs every 50 ms while the playback position moves, and every 250 ms
+ * once the position has stood still for about two seconds, as it does when a song is paused or over.
+ * Each run checks that its generation, the active flag,
  * the stage binding and the queue id still match the delegate, and if not it stops and clears
  * itself as the delegate's ticker. Shared Ref cells hold the last seen sing sequence and the
  * cached song, so a changed sequence triggers a song refresh.
@@ -20,6 +22,12 @@
     private val seenSequence: Ref.LongRef,
     private val songRef: Ref.ObjectRef<KaraokeSong>
 ) : Runnable {
+    // Progress seen by the previous tick; -1 means none yet, because no real progress equals it.
+    private var lastProgress = -1L
+
+    // How many ticks in a row found the same progress as the tick before, up to the limit.
+    private var stalledTicks = 0
+
     override fun run() {
         if (
             generation != delegate.currentGeneration() ||
@@ -43,6 +51,8 @@
             seenSequence.element = delegate.singSequence()
             // Resetting to -1 forces the next text update, because no real second equals it.
             delegate.setLastProgressSec(-1L)
+            // Likewise, this tick counts as movement, so a new sing state starts at the full pace.
+            lastProgress = -1L
         }
         val song = songRef.element
         val duration = song.duration
@@ -52,6 +62,7 @@
             0L,
             if (duration > 0L) duration else Long.MAX_VALUE
         )
+        updateStalledTicks(progress)
         delegate.setLoopCount(delegate.loopCount() + 1)
         // Log the first ticks, then only periodically while progress stays at zero.
         if (
@@ -74,6 +85,34 @@
                 delegate.formatProgress(song.singerName, progress, duration)
         }
         stageBinding.lyricsView.setCurrentTimeMillis(progress)
-        delegate.handler().postDelayed(this, 50L)
+        delegate.handler().postDelayed(this, nextDelayMillis(progress))
+    }
+
+    // Compares the clamped progress, so a player that runs past the end also counts as stalled.
+    private fun updateStalledTicks(progress: Long) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            stalledTicks = 0
+        } else if (stalledTicks < STALLED_TICK_LIMIT) {
+            stalledTicks++
+        }
+    }
+
+    // Progress zero always keeps the full pace: the song may be about to start, and the periodic
+    // log at zero is counted in ticks.
+    private fun nextDelayMillis(progress: Long): Long =
+        if (progress > 0L && stalledTicks >= STALLED_TICK_LIMIT) {
+            IDLE_DELAY_MS
+        } else {
+            ACTIVE_DELAY_MS
+        }
+
+    private companion object {
+        const val ACTIVE_DELAY_MS = 50L
+        const val IDLE_DELAY_MS = 250L
+
+        // 40 ticks of 50 ms are two seconds, long enough for a player that reports its position in
+        // coarse steps not to look paused.
+        const val STALLED_TICK_LIMIT = 40
     }
 }
